Each branch of this restart lambda casts its payload to a different type, but nothing checks the pairing of kind and payload when the object is built. A Modifier given with kind 1, or a callback given with kind 3, is accepted quietly. It only fails later, as a ClassCastException deep inside a recomposition, far from the code that built it. Callers also have to pass bare numbers 0 to 3 and remember which composable each one means. The kinds should have readable names, and a wrong payload should be rejected at once with a clear message.

The class holds what a recompose scope needs to call one of four composables again. `kind` chooses the target and `payload` holds the one argument whose type differs between targets. In `invoke`, cases 0, 1 and 2 cast `payload` to `Function0`, and the `default` branch casts it to `Modifier`. The first constructor takes `Object onUpdate`, so any object goes into `payload` whatever `kind` is. The second constructor takes a `Function0`, but it too accepts any `kind`, including one that ends in the `Modifier` branch.

So a mismatch is detected only at the moment Compose restarts the scope. For example, `new ActionLambda(6, 0, someModifier, 1, true)` builds without complaint today. On the next restart, case 1 runs `(Function0) payload` and throws a ClassCastException. The stack trace points into this class and the runtime, not at the line that chose the wrong kind. The same happens the other way: `new ActionLambda(true, 0, callback, 0, 3)` takes the `default` branch and fails casting the callback to `Modifier`. Mistakes like these are easy to make because the kinds are bare integers. Nothing in the type system ties 1 to the review prompt or anything above 2 to the status badge.

I want two things. The first is named constants for the kinds, one per composable, with a doc comment saying which payload each expects. The second is a check in both constructors that throws IllegalArgumentException when a non-null payload does not have the type that `invoke` will cast it to. The constants are plain `static final int` fields initialised with literals. They are compile-time constants, so they can be used directly as `case` labels. The switch will then read as the list of targets instead of 0, 1, 2. Existing callers that pass the literals get the same values, so nothing they do today changes.

The check has to follow the switch exactly, or it would reject objects that `invoke` handles fine. The `default` branch catches every kind outside 0 to 2, which includes negative numbers and anything above 3, and not only 3. So the helper treats exactly kinds 0, 1 and 2 as wanting a `Function0` and every other kind as wanting a `Modifier`. I will not narrow the default to 3 alone. That would change which kinds are accepted, and some code may build the status-badge lambda with a kind other than 3. The constant `KIND_STATUS_BADGE` is 3, and its comment says that other kinds outside 0 to 2 reach the same branch.

Null payloads need a decision. A cast of null succeeds in Java, so today a null payload passes through `invoke` and reaches the composable. Whatever happens there is the composable's business. Rejecting null would be a separate null guard and would change behaviour no one asked to change. So the helper only compares types when the payload is non-null, and null keeps its current path. This also lets the error message name the actual class from `payload.getClass().getName()` without a null case.

I put the check at the start of each constructor, before any field is assigned, so an invalid object is never half-built. The check is one static helper that both constructors call. It takes the constructor parameters, not the fields, because the fields are final and not yet set at that point. The helper goes right after the second constructor, just before `invoke`.

Another option is to do the check in `invoke` and throw a friendlier exception there. That would only improve the message, and it would still fail during recomposition, far from the cause. Failing at construction is the point. Splitting the class into four typed classes would make the mismatch impossible at compile time, but the class is public and its constructors and `kind` field may be used elsewhere. I keep both constructor signatures and all public fields as they are.

The `default` branch comment says payload "must then hold a Modifier for the cast to succeed". That is now enforced by the constructors, so I change the comment to say the check has already been made and the cast holds for any non-null payload. The comment on the `kind` field should point to the named constants. The header comment is still accurate: kind picks the branch and payload is cast per branch.

With the new lines, `new ActionLambda(6, 0, someModifier, 1, true)` throws at once with "ActionLambda kind 1 expects a Function0 payload but got" followed by the Modifier's class name. `new ActionLambda(true, 0, callback, 0, 3)` throws with the matching "expects a Modifier payload" text. A correct call such as `new ActionLambda(true, 6, callback, 0, ActionLambda.KIND_REVIEW_BANNER)` builds as before. On restart it still calls `ReviewBanner(true, 6, callback, composer, updateChangedFlags(0 | 1))`, unchanged.

Tests should cover these cases. Each of kinds 0, 1 and 2 with a `Function0` payload constructs. Each of them with a `Modifier` payload throws IllegalArgumentException. Kind 3, kind 7 and kind -1 with a `Modifier` construct, and with a `Function0` they throw. A null payload constructs for any kind. Both constructors must show the same behaviour, so the second constructor with kind 3 and a callback must throw. A further test checks that the constants equal 0, 1, 2 and 3, so that code still passing literals keeps reaching the same composables.

@@ -18,7 +18,19 @@
 import ui.vocabulary.VocabularyDetailContentKt;
 
 public final class ActionLambda implements Function2 {
-    // Selects which composable this restart lambda calls back into
+    /** Restarts CheckUpdateDialogKt.CheckUpdateHeader; payload is its Function0 callback. */
+    public static final int KIND_CHECK_UPDATE_HEADER = 0;
+    /** Restarts VocabularyBookScreenKt.VocabularyReviewPromptEmpty; payload is its Function0 callback. */
+    public static final int KIND_REVIEW_PROMPT_EMPTY = 1;
+    /** Restarts VocabularyBookScreenKt.ReviewBanner; payload is its Function0 callback. */
+    public static final int KIND_REVIEW_BANNER = 2;
+    /**
+     * Restarts StatusBadge; payload is its Modifier. Every other kind outside 0 to 2 takes this
+     * branch as well.
+     */
+    public static final int KIND_STATUS_BADGE = 3;
+
+    // Selects which composable this restart lambda calls back into, one of the KIND_ constants
     public final int kind;
     public final boolean flag;
     public final Object payload;
@@ -35,6 +47,7 @@
     public final int changedFlagsB;
 
     public ActionLambda(int changedFlagsA, int changedFlagsB, Object onUpdate, int kind, boolean flag) {
+        checkPayload(kind, onUpdate);
         this.kind = kind;
         this.flag = flag;
         this.payload = onUpdate;
@@ -47,11 +60,34 @@
      * fields, and invoke reads them only by field name.
      */
     public ActionLambda(boolean flag, int changedFlagsA, Function0 onPrimaryAction, int changedFlagsB, int kind) {
+        checkPayload(kind, onPrimaryAction);
         this.kind = kind;
         this.flag = flag;
         this.changedFlagsA = changedFlagsA;
         this.payload = onPrimaryAction;
         this.changedFlagsB = changedFlagsB;
+    }
+
+    /**
+     * Rejects a payload whose type does not match the cast that invoke performs for the given
+     * kind, so a mismatch fails where the lambda is built instead of when Compose restarts the
+     * scope. A null payload is left alone, as the casts in invoke accept it.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        boolean expectsCallback = kind == KIND_CHECK_UPDATE_HEADER
+                || kind == KIND_REVIEW_PROMPT_EMPTY
+                || kind == KIND_REVIEW_BANNER;
+        if (expectsCallback && !(payload instanceof Function0)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind
+                    + " expects a Function0 payload but got " + payload.getClass().getName());
+        }
+        if (!expectsCallback && !(payload instanceof Modifier)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind
+                    + " expects a Modifier payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +98,7 @@
         int changedFlagsA = this.changedFlagsA;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_CHECK_UPDATE_HEADER: {
                 boolean flag = this.flag;
                 Function0 onUpdate = (Function0) payload;
                 Composer composer2 = (Composer) composer;
@@ -73,7 +109,7 @@
                 CheckUpdateDialogKt.CheckUpdateHeader(flag, onUpdate, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1), changedFlagsB);
                 return unit;
             }
-            case 1: {
+            case KIND_REVIEW_PROMPT_EMPTY: {
                 boolean flag = this.flag;
                 Function0 onPrimaryAction = (Function0) payload;
                 Composer composer1 = (Composer) composer;
@@ -81,7 +117,7 @@
                 VocabularyBookScreenKt.VocabularyReviewPromptEmpty(flag, changedFlagsA, onPrimaryAction, composer1, RecomposeScopeImplKt.updateChangedFlags(changedFlagsB | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_REVIEW_BANNER: {
                 boolean flag = this.flag;
                 Function0 onStartReview = (Function0) payload;
                 Composer composer0 = (Composer) composer;
@@ -89,8 +125,8 @@
                 VocabularyBookScreenKt.ReviewBanner(flag, changedFlagsA, onStartReview, composer0, RecomposeScopeImplKt.updateChangedFlags(changedFlagsB | 1));
                 return unit;
             }
-            // Catches every kind outside 0 to 2, so payload must then hold a Modifier for the cast
-            // to succeed.
+            // Catches KIND_STATUS_BADGE and every other kind outside 0 to 2; the constructors have
+            // already checked that a non-null payload holds a Modifier here, so the cast holds.
             default: {
                 boolean flag = this.flag;
                 Modifier modifier = (Modifier) payload;
